When the notification check on the guide screen runs, only the user learns the outcome, and only through a toast on failure. The hosting screen should also be told each time whether notifications are accessed, so it can react. The toast must stay as it is.

checkPermission asks NotifyChecker for the notify state of mActivity and acts only when isAccessed is false, by showing a long toast that asks the user to try again. When isAccessed is true it does nothing at all, and in neither case does the value leave the function. A host that wants to refresh itself after the user enables notifications would therefore have to query NotifyChecker again, and it would have to guess when to do so. WelfareCenterFragment adds this fragment to its fragment_container, so it is the natural receiver.

I want checkPermission to publish the outcome as a fragment result on parentFragmentManager, under RESULT_KEY, with a single boolean stored under RESULT_ACCESSED. A callback property on NotifyGuideFragment would be shorter, but it would be lost when the system recreates the fragment, whereas a result listener is registered by the host itself. Returning the boolean from checkPermission would only help code that calls the function directly, which the host probably does not do. The function therefore keeps its signature, and existing calls compile as before.

I read isAccessed once into a local value, so the toast and the reported boolean cannot disagree. If isAccessed is false, the present code shows the toast and tells the host nothing; the new code shows the same toast and then delivers a bundle with accessed set to false. If isAccessed is true, the present code has no effect, while the new code delivers accessed set to true and still shows no toast. The result goes out after the toast, because a started listener runs immediately and could remove the guide, after which getString would fail on a detached fragment.

If no listener is registered, the fragment manager simply holds the latest result, so hosts that ignore it see no difference on screen. However, parentFragmentManager requires an attached fragment even when access is granted, so I still have to check that every caller of checkPermission runs while the guide is attached. A host must also listen on the same fragment manager that holds the guide. Tests should pin down both boolean values, and that the toast appears only for false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -29,14 +30,27 @@
 class NotifyGuideFragment:BaseFragment<NotifyGuideBinding,PurchaseHistoryViewModel>() {
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        /**
+         * Fragment result key under which every checkPermission call reports its outcome to the
+         * parent fragment manager.
+         */
+        const val RESULT_KEY = "notify_guide_result"
+        /** Boolean in the result bundle: true when notifications are accessed. */
+        const val RESULT_ACCESSED = "accessed"
         fun checkPermission(notifyGuideFragment: NotifyGuideFragment) {
-            if (!NotifyChecker.checkNotifyState(notifyGuideFragment.mActivity).isAccessed) {
+            val accessed = NotifyChecker.checkNotifyState(notifyGuideFragment.mActivity).isAccessed
+            if (!accessed) {
                 val toast = CustomToast(0)
                 toast.showLong(
                     notifyGuideFragment.getString(R.string.failed_to_enable_permission_please_try_again)
                 )
                 toast.show()
             }
+            // Reported after the toast, because a listener may remove the fragment and getString
+            // needs it attached.
+            notifyGuideFragment.parentFragmentManager.setFragmentResult(
+                RESULT_KEY, Bundle().apply { putBoolean(RESULT_ACCESSED, accessed) }
+            )
         }
     }
     /**
